The collect button keeps showing its old state when it leaves the window and later returns without a new bind, even if the drama was collected or removed elsewhere meanwhile. On returning to the window, the button should show the stored collect state again, so that viewers can trust it.

Today the view reacts to only one side of the window lifecycle. onDetachedFromWindow calls cancelChildren on the scope's context, which stops any read or write still pending, and nothing here starts a new read when the view comes back. The scope itself remains usable, as the existing comment says, but the view needs another call to refresh, or a tap, before it uses that scope to read the record. If a host re-attaches the same view without binding again, the heart is drawn from whatever state it had before it left.

I want to override onAttachedToWindow and call the existing refresh from there, because it already reads the bound drama's state and I do not want a second lookup path. Refreshing on every attach would be simpler, but it would also repeat work on the very first one. ByteDramaPlayActivity, for example, creates the view and then calls bind, which should already start a read. A private boolean, hasBeenDetached, separates the two cases: it starts as false and becomes true in onDetachedFromWindow. It never needs resetting, since every attach after the first detach is a return to the window.

Suppose the view detaches while isCollected is false, so the icon is white, and another screen then collects the same drama. At present, re-attaching launches nothing and the icon stays white. With the override, hasBeenDetached is true, refresh runs, and the icon turns #E53067 once the stored record has been read. On a first attach the flag is false, so the override adds no lookup.

A view that is rebound while detached may read twice, once for the bind and once on attach. I accept that, because the earlier result can be old by the time the view is shown. A tap whose write was cancelled by the detach also benefits, since the button goes back to what is actually stored. A tap that lands while the new read is still running could probably be overdrawn by the older value, so that timing should be checked. Tests should pin down that a first attach starts no extra read, that a re-attach picks up a changed record in both directions, and that a re-attach with no bound drama leaves the button as it was.

@@ -59,6 +59,11 @@
      * failed launch from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * True once the view has left the window. Every later attach is then a return to the window,
+     * where the shown state may be out of date.
+     */
+    private var hasBeenDetached = false
     private val icon = TextView(context)
     private val label = TextView(context)
 
@@ -160,8 +165,18 @@
         icon.setTextColor(if (isCollected) Color.parseColor("#E53067") else Color.WHITE)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The record may have changed while the view was away, and a pending read or write may have
+        // been cancelled. The first attach is left to bind, which reads the state itself.
+        if (hasBeenDetached) {
+            refresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hasBeenDetached = true
         // cancelChildren stops pending reads and writes but leaves the scope usable, so the view
         // can launch again after being re-attached.
         scope.coroutineContext.cancelChildren()
